The user folder CSV export can only be sorted by one chosen column, with draft time as the fallback. A user who wants the file ordered by, say, status and then title cannot ask for it. A comma-separated value such as "docStatus,title" is passed through as one bogus property name. The `property` parameter should accept a comma-separated list of sort keys, applied in the order given. Surrounding spaces and empty entries should be ignored and duplicates dropped. Draft time should still be the final tiebreaker unless it is already listed. Single-property requests must behave exactly as they do now.

Today the CSV handler takes the `property` request parameter as a single string and hands it to `makeSortOrder` together with the literal "draftedAt". That helper builds a list holding the requested property and appends the default when the two differ. An empty value yields just the default. The resulting list goes into `DocListCsvCommandModel.sort(properties, direction)`. The command model already takes a list of sort keys, but the only way a caller can influence that list is one key long.

So the gap is in how the request is read, not in what the command can carry. A caller sending `property=docStatus,title` today gets the list ["docStatus,title", "draftedAt"]. The first entry is a property name that almost certainly does not exist downstream, so the export is either rejected or sorted unpredictably. Sending `property= title` gives [" title", "draftedAt"], with a leading space that is just as unlikely to match a real column.

The fix belongs in `makeSortOrder`, because that is where the raw parameter becomes the key list. I want it to split the value on commas, trim each piece, skip pieces that are empty after trimming, and keep the first occurrence of each key in request order. It then appends the default key unless that key already appears somewhere. A `LinkedHashSet` gives exactly this. It preserves insertion order, ignores a second insert of an existing element without moving it, and lets me add the default unconditionally at the end. At the end I copy it into an `ArrayList`, so the method still returns a `List<String>` as the command model expects.

I considered a different route: accepting `property` as a repeated request parameter bound to a `List<String>`. That would change the parameter's Java type and how Spring binds it. It would also make the single-string default value awkward. A comma-separated string keeps the parameter a plain `String`, keeps every existing URL valid, and matches how a front end would most likely build a query string for a download link. I am not adding per-key directions either. The single `direction` value keeps applying to every key, because `sort(properties, direction)` takes one direction and changing that is outside this controller.

The literal "draftedAt" currently appears twice: as the `defaultValue` of the `property` request parameter and as the second argument to `makeSortOrder`. Since the helper now leans more on that default, I pull it into a `DEFAULT_SORT_PROPERTY` constant and use it in both places. A `static final String` initialised with a literal is a compile-time constant, so it is legal inside the `@RequestParam` annotation. I also add a `SORT_PROPERTY_SEPARATOR` constant for the comma. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so a plain "," is safe.

Splitting goes into a small private helper, `splitSortProperties`, so that `makeSortOrder` reads as "requested keys, then the default". The helper handles the null-or-empty check through `StringUtil.isEmpty`, which the file already uses, and the trimming and blank-skipping. For blank detection after trimming I use `String.isEmpty()` from the standard library rather than guessing at other `StringUtil` methods.

The examples spelled out in the existing javadoc must keep holding. `title` gives [title, draftedAt]. `draftedAt` gives [draftedAt], because adding the default to a set that already holds it is a no-op. An empty value gives [draftedAt]. A missing parameter never reaches the helper empty, because Spring substitutes the default value, which is now the constant with the same text. So every single-property request behaves exactly as before.

New inputs behave like this. `docStatus,title` gives [docStatus, title, draftedAt]. `title, title ,` gives [title, draftedAt], because the second "title" trims to a duplicate and the trailing empty piece is skipped. `draftedAt,title` gives [draftedAt, title] with no extra draftedAt at the end. The draft time is already the primary key there, and repeating it as a tiebreaker would add nothing. A value made only of separators and spaces, like ` , ,`, gives [draftedAt], the same as an empty value.

Two things callers could notice beyond the new capability. A value with stray surrounding whitespace is now trimmed, so " title" sorts by title instead of passing a padded name downstream. A value containing commas is now split instead of passed as one name. Neither old behaviour could have produced a sensible export, so I treat both as corrections of the same gap rather than separate changes.

The comments must follow. The method javadoc on the CSV handler should say that `property` accepts a comma-separated list under the one shared `direction`. The inline comment at the call site says draftedAt is always the last sort key. That is no longer true when draftedAt appears earlier in the request, so it should say draftedAt is appended as the last key unless it was already requested. The javadoc on `makeSortOrder` lists concrete examples, and I extend it with a multi-key example and the trimming and duplicate rules.

Nothing else in the class changes. The two transfer handlers are unrelated to sorting, and the download-token cookie handling and the `csvService.getList(command)` call stay as they are. The command is still built with `DocListCsvType.USER_FOLDER` for all three mapped paths. The property names still go downstream unvalidated, as they do today. Whether an unknown key is rejected or ignored probably remains up to the CSV service, so this controller does not start filtering against a whitelist it does not own.

A unit test of `makeSortOrder`, through reflection or by making it package-private in a later step, should pin down these cases. It should keep the three existing javadoc examples, then check `docStatus,title` → [docStatus, title, draftedAt], `draftedAt,title` → [draftedAt, title], ` title , ,title` → [title, draftedAt], and `,` → [draftedAt]. A controller-level test should confirm that omitting `property` still produces a command sorted by [draftedAt] with the requested direction.

@@ -20,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -42,9 +44,17 @@
 	@Autowired
 	private DocListCsvWebService csvService;
 
+	/** Sort key used when none is requested and appended as the final tiebreaker otherwise. */
+	private static final String DEFAULT_SORT_PROPERTY = "draftedAt";
+
+	/** Separates multiple sort keys in the property request parameter. */
+	private static final String SORT_PROPERTY_SEPARATOR = ",";
+
 	/**
 	 * All three paths map to this one method, so the documents, shared-in-user and shared-in-dept
 	 * URLs build the same USER_FOLDER command; the path itself is not inspected.
+	 * The property parameter accepts a comma-separated list of sort keys, applied in the order
+	 * given; the single direction parameter applies to every key.
 	 */
 	@ResponseBody
 	@RequestMapping(value = {"/approval/userfolder/{folderId}/documents/csv", "/approval/userfolder/{folderId}/share/inuser/csv", "/approval/userfolder/{folderId}/share/indept/csv"},
@@ -52,16 +62,16 @@
 	public CsvResponse getUserFolderDocListInCsv(HttpServletResponse response, @PathVariable(value = "folderId") Long folderId,
 						@RequestParam(value = "searchtype", required = false, defaultValue = "title") String searchType,
 						@RequestParam(value = "keyword", required = false, defaultValue = "") String searchKeyword,
-						@RequestParam(value = "property", required = false, defaultValue = "draftedAt") String property,
+						@RequestParam(value = "property", required = false, defaultValue = DEFAULT_SORT_PROPERTY) String property,
 						@RequestParam(value = "direction", required = false, defaultValue = "desc") String direction,
 						@RequestParam(value = "duration", required = false, defaultValue = "all") String duration,
 						@RequestParam(value = "fromDate", required = false) Date fromDate,
 						@RequestParam(value = "toDate", required = false) Date toDate,
 						@RequestParam(value="downloadTokenId", required=false) String downloadTokenId){
 
-		// draftedAt is always present as the last sort key, so rows that tie on the chosen
-		// property are still ordered by draft time.
-		List<String> properties = makeSortOrder(property, "draftedAt");
+		// draftedAt is appended as the last sort key unless it was already requested, so rows
+		// that tie on the chosen properties are still ordered by draft time.
+		List<String> properties = makeSortOrder(property, DEFAULT_SORT_PROPERTY);
 
 		DocListCsvCommandModel command = new DocListCsvCommandModel(DocListCsvType.USER_FOLDER, getSessionUserId())
 				.folderId(folderId)
@@ -97,16 +107,29 @@
     /**
      * Builds the sort key list with the default key as the tiebreaker. reqProp title gives [title,
      * draftedAt], draftedAt gives just [draftedAt] with no duplicate, and an empty reqProp gives
-     * [draftedAt].
+     * [draftedAt]. reqProp may list several comma-separated keys: docStatus,title gives
+     * [docStatus, title, draftedAt] and draftedAt,title gives [draftedAt, title]. Keys are
+     * trimmed, empty entries are skipped and repeated keys keep their first position.
      */
     private List<String> makeSortOrder(String reqProp, String defaultProp) {
+        Set<String> properties = new LinkedHashSet<>(splitSortProperties(reqProp));
+        properties.add(defaultProp);
+        return new ArrayList<>(properties);
+    }
+
+    /**
+     * Splits the requested sort keys on the separator, trimming each and dropping blank entries.
+     * An empty reqProp gives an empty list.
+     */
+    private List<String> splitSortProperties(String reqProp) {
         List<String> properties = new ArrayList<>();
         if (StringUtil.isEmpty(reqProp)) {
-            properties.add(defaultProp);
-        } else {
-            properties.add(reqProp);
-            if (!reqProp.equals(defaultProp)) {
-                properties.add(defaultProp);
+            return properties;
+        }
+        for (String token : reqProp.split(SORT_PROPERTY_SEPARATOR)) {
+            String prop = token.trim();
+            if (!prop.isEmpty()) {
+                properties.add(prop);
             }
         }
         return properties;
